Task lists, single tasks and nearby tasks are thrown away whenever one entry's icon data is imperfect. If an entry has no "ico" field, has it as JSON null, an empty string or some other non-array value, or has one icon element without a usable integer item_id, the whole result comes back null. The screens that use it then show nothing. Icons are decoration, so broken icon data should cost only the bad icons: the entry should keep its valid icons, or an empty icon list, and all other entries should still be returned.

Today every parser reads icons in the same strict way. It calls item.getJSONArray("ico"), then icons.getJSONObject(j) for each element, then ico.getInt("item_id"). Each of these calls throws JSONException when its value is missing or has the wrong type. In all four public methods that exception reaches the method-wide catch, which sets the result to null. One entry with odd icon data therefore discards the whole list in parseTaskList, parseTaskListWithWork and parseNearbyTasks, and the whole task in parseTask.

This matters because the icon list is the least important part of an entry. The title, money, work count and task id are what a user needs. An icon is a small badge, and a server can easily get it wrong. Backends that build JSON from loosely typed arrays often send an empty string, false or null where an empty array is meant. getJSONArray rejects all of these. So an entry with no icons can be enough to blank a screen. The home screen, the task lists, search, the joined-task screen and the map all get their data from these parsers, and they all lose everything in that case.

Here is a concrete case. Take a "data" array of two entries that carry every field, where the second has "ico": "". Today the first entry is parsed fully. On the second, getJSONArray("ico") throws, the catch runs, and parseTaskList returns null. Under the new behaviour both entries come back, and the second has an empty icon list. A second case: an entry whose ico is an object with item_id 3, then an object with item_id "x", then an object with item_id 7. Today getInt fails on "x" and the list is null. Afterwards that entry has the icons [3, 7].

I want one rule for icons, defined once. The same eight lines are copied in four places, and fixing them one at a time would leave room for the copies to drift apart. I will add a private static parseIcons(JSONArray) next to parseTaskAction. That is where the file already keeps its private per-entry helper. Each call site shrinks to icons = item.optJSONArray("ico") and iconList = parseIcons(icons). The local variables icons and iconList stay in use, so their declarations at the top of the list methods can remain as they are.

optJSONArray gives exactly what I need at the field level. It returns null for an absent key, for JSON null, and for any value that is not an array, such as a string or a boolean. parseIcons treats a null array as "no icons" and returns an empty ArrayList, not null. Callers that iterate task.getIcons() have always received a non-null list on success, and that guarantee holds.

Inside the array, optJSONObject(j) returns null for elements that are not objects, and those elements are skipped. For item_id I first check isNull("item_id"). That covers both an absent key and an explicit JSON null. If the key has a value, I call getInt inside a small try that catches JSONException, so text like "x" drops only that one icon. getInt still accepts what it accepts today: a numeric string like "3" still becomes 3, and a double is still truncated. Every icon that parses today parses to the same value, and the remaining icons keep their array order.

I considered a different approach. Parsing could stay strict inside parseIcons and a failed entry could simply be skipped. But that still throws away a usable task because of a badge. It would also change the list length and make the all-or-nothing rule for the other fields inconsistent. I also considered optInt("item_id") with a default value. I rejected it because it would invent an icon id, probably 0, that the server never sent, and a view could map that to a real badge.

The strictness of every other field stays as it is on purpose. A missing task_id or task_title is still a real data error, and the method-wide catch still returns null for it. parseTaskAction keeps its own catch-all behaviour. The work_id and JsonFormat reads in parseTaskListWithWork are left alone. The NumberFormatException path for lat and lng in parseNearbyTasks is a separate concern, and its comment stays accurate.

Several comments become false and need rewording. The file header says each "ico" array is reduced to item_id values. It should now say that missing or malformed icon data gives fewer icons or an empty list and never fails the entry. The parseTaskList javadoc says every entry must carry an "ico" array. It should say instead that ico is optional and read leniently. The inline comment in parseTaskList says each ico element must be an object with an int-readable item_id. I will turn it into the example of a mixed array that yields [3, 7]. parseTaskListWithWork's javadoc does not mention ico, so it stays correct.

Callers will notice one difference, and it is the point of the change. Responses whose only flaw is icon data used to produce null and now produce a populated list or task. The callers already handle a non-null list. Every response that parses today gives the same result as before, with the same icons in the same order.

A few edge cases need thought. An empty ico array still gives an empty list. Duplicate item_ids are kept, as today. A nested array used as an element is not an object, so it is skipped. An ico sent as an object, as loosely typed backends sometimes do for sparse arrays, is not a JSONArray. optJSONArray returns null for it, so it gives an empty list. I am not trying to read keyed objects, because their key order is not something I can rely on.

There is one detail in parseTask. It declares icons and iconList inline as JSONArray icons and ArrayList<Integer> iconList. I keep those declarations and only change what they are initialised with, so the following task.setIcons(iconList) is untouched. In the three list methods the assignment form without a type stays, because the variables are declared earlier.

A test should pin down several things. An entry whose ico is absent, null, "" or false comes back with an empty list, and the other entries are unaffected. A mixed array of a valid object, a string, an object without item_id, an object with item_id "x" and an object with item_id 7 gives the valid first id followed by 7. A numeric-string item_id "3" still parses to 3. A missing task_title still makes parseTaskList return null. The same icon cases should be checked for parseTask and parseNearbyTasks, since they share the helper.

The change has one purpose, lenient icon reading. It touches seven places: the header comment, the parseTaskList javadoc, the four icon loops, and the new helper. No public signature changes, and nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Converts task JSON responses into TaskItem and ServiceItem models. The list methods walk a
  * top-level "data" array, parseTask reads one "data" object, and each entry's "ico" array is
- * reduced to a list of integer item_id values. Task entries also get a TaskAction from the private
+ * reduced to a list of integer item_id values. Icon data is read leniently: a missing, null or
+ * non-array "ico" gives an empty list, and unusable icon elements are skipped, so icon problems
+ * never discard an entry, a task or a list. Task entries also get a TaskAction from the private
  * parseTaskAction, which reads action fields from the same entry object. A JSONException from any
  * entry makes the whole list or task null, while a failure inside parseTaskAction only leaves that
  * task's action null.
@@ -23,8 +25,9 @@
 
 
     /**
-     * Each array entry must carry all seven listed fields and an "ico" array. getString and getInt
-     * throw JSONException for any missing key, and one bad entry discards the whole list.
+     * Each array entry must carry all seven listed fields; getString and getInt throw
+     * JSONException for any missing key, and one bad entry discards the whole list. The "ico"
+     * field is optional and read leniently, so broken icon data never discards an entry.
      */
     public static ArrayList<TaskItem> parseTaskList(String content) {
 
@@ -51,18 +54,12 @@
                 task.setTaskType(item.getInt("task_type"));
                 task.setModelName(item.getString("model_name"));
 
-                // Each "ico" element must be an object with an int-readable item_id. For example,
-                // an ico of two objects with item_id 3 and 7 yields the icon list [3, 7], kept in
-                // array order.
-                icons = item.getJSONArray("ico");
-                iconList = new ArrayList<Integer>();
-
-                int iLen = icons.length();
-
-                for (int j = 0; j < iLen; j++) {
-                    JSONObject ico = icons.getJSONObject(j);
-                    iconList.add(ico.getInt("item_id"));
-                }
+                // A missing, null or non-array "ico" gives an empty icon list, and elements that
+                // are not objects or lack an int-readable item_id are skipped. For example, an ico
+                // of an object with item_id 3, a string, and an object with item_id 7 yields the
+                // icon list [3, 7], kept in array order.
+                icons = item.optJSONArray("ico");
+                iconList = parseIcons(icons);
 
                 task.setIcons(iconList);
                 // parseTaskAction swallows its own errors, so an entry lacking action fields still
@@ -115,15 +112,8 @@
                 task.setIndusId(JsonFormat.getJSONString(item, "indus_id"));
                 task.setIndusPid(JsonFormat.getJSONString(item, "indus_pid"));
 
-                icons = item.getJSONArray("ico");
-                iconList = new ArrayList<Integer>();
-
-                int iLen = icons.length();
-
-                for (int j = 0; j < iLen; j++) {
-                    JSONObject ico = icons.getJSONObject(j);
-                    iconList.add(ico.getInt("item_id"));
-                }
+                icons = item.optJSONArray("ico");
+                iconList = parseIcons(icons);
 
                 task.setIcons(iconList);
                 TaskAction action = parseTaskAction(item);
@@ -167,6 +157,36 @@
         }
 
         return action;
+    }
+
+    /**
+     * Reduces an "ico" array to its item_id values in array order. A null array, which is what
+     * optJSONArray gives for an absent key, a JSON null, an empty string or any other non-array
+     * value, yields an empty list rather than null. Elements that are not objects, or whose
+     * item_id is absent, null or not int-readable, are skipped so the remaining icons are kept.
+     * Numeric strings such as "3" are still accepted, as getInt accepts them.
+     */
+    private static ArrayList<Integer> parseIcons(JSONArray icons) {
+        ArrayList<Integer> iconList = new ArrayList<Integer>();
+        if (icons == null) {
+            return iconList;
+        }
+
+        int iLen = icons.length();
+        JSONObject ico;
+        for (int j = 0; j < iLen; j++) {
+            ico = icons.optJSONObject(j);
+            if (ico == null || ico.isNull("item_id")) {
+                continue;
+            }
+            try {
+                iconList.add(ico.getInt("item_id"));
+            } catch (JSONException e) {
+                // item_id is present but not a number, such as "x"; only this icon is dropped.
+            }
+        }
+
+        return iconList;
     }
 
     /**
@@ -190,14 +210,8 @@
             task.setTaskType(item.getInt("task_type"));
             task.setWorkId(item.getString("work_id"));
 
-            JSONArray icons = item.getJSONArray("ico");
-            ArrayList<Integer> iconList = new ArrayList<Integer>();
-            int iLen = icons.length();
-
-            for (int j = 0; j < iLen; j++) {
-                JSONObject ico = icons.getJSONObject(j);
-                iconList.add(ico.getInt("item_id"));
-            }
+            JSONArray icons = item.optJSONArray("ico");
+            ArrayList<Integer> iconList = parseIcons(icons);
 
             task.setIcons(iconList);
             TaskAction action = parseTaskAction(item);
@@ -249,15 +263,8 @@
                 task.setLongitude(Double.valueOf(item.getString("lng")));
                 task.setDescription(item.getString("task_desc"));
 
-                icons = item.getJSONArray("ico");
-                iconList = new ArrayList<Integer>();
-
-                int iLen = icons.length();
-
-                for (int j = 0; j < iLen; j++) {
-                    JSONObject ico = icons.getJSONObject(j);
-                    iconList.add(ico.getInt("item_id"));
-                }
+                icons = item.optJSONArray("ico");
+                iconList = parseIcons(icons);
 
                 task.setIcons(iconList);
                 taskArray.add(task);
